The about tab crashes, or shows a wrong distance, when a location is missing or malformed. It reads both the viewer's and the profile owner's latitude and longitude as text and parses them with no check. If either value is null, empty or not a number, the user reply fails partway, and most of the profile is never filled in. A value like "NaN" or an out-of-range latitude gives a meaningless distance. When a usable pair of positions is not available, the tab should hide the distance line and still show everything else.

Today setUser builds two Location objects straight from strings. It calls Double.parseDouble on UserData.CurrentUser.Latitude and Longitude, and then on user.Latitude and user.Longitude. The comment above those lines already says that parseDouble throws on null or unparseable text and that nothing catches it. A null string throws a NullPointerException, and an empty one throws a NumberFormatException. Either way the exception leaves setUser right after the about text is set. The text facts, the photo pager, the Instagram section and the mutual interests are then never filled. The exception probably also escapes the onSuccess callback and takes the app down.

Not every failure throws. parseDouble happily accepts "NaN" and values far outside the globe, such as a latitude of "95". With NaN, AppUtils.distanceMiles probably returns NaN as well. The (int) cast turns that into 0, so the tab confidently says zero_mile_away for a position nobody knows. An out-of-range latitude gives a number, but it does not describe any real place.

The fix belongs where the strings turn into positions. I want one small helper that takes a provider name plus the two strings and returns a Location. It returns null when either coordinate is missing, fails to parse, is NaN, or falls outside its axis range. The limit is 90 for latitude and 180 for longitude. Infinity falls outside those limits, so it is rejected without a separate check. The actual parsing sits in a second helper that catches NumberFormatException and does the null and range checks. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim first. I also treat a null UserData.CurrentUser as an unknown position rather than dereferencing it, since the outcome is the same: no distance to show.

I considered wrapping the existing block in a single try/catch. That would stop the crash, but it would still let NaN and out-of-range values through as valid distances. A try/catch that broad would also hide unrelated failures from AppUtils. Validating each coordinate on its own keeps the rule explicit and cheap.

When either Location comes back null, the distance TextView is set to GONE and setUser carries on with the rest of the profile. When both are valid, the view is set to VISIBLE before the text is filled. A later reply with good positions therefore brings back a line that an earlier bad reply hid. The rounding stays exactly as it is: the cast truncates toward zero, and anything under 2 miles shows zero_mile_away. I am only moving that code inside the else branch and keeping its comment, which is still accurate.

Here is an example. Say the viewer is at "40.7" and "-74.0" and the profile owner has "34.05" and "-118.24". Today both parse and the distance text is filled, and the same happens afterwards. Now say the owner's Latitude is "". Today parseDouble throws, and the tab is left with only the about section populated. Afterwards the distance line is hidden, and the education, occupation, photos and Instagram header all still appear. If the owner's Latitude is "NaN", today's code shows zero_mile_away, and afterwards the line is hidden instead.

The class-level comment lists distance among the things the tab shows. I want it to say that this line is hidden when a position is unusable, so nobody expects it to always be there. The old comment about parseDouble throwing will no longer be true, so it gets replaced with one that describes the new behaviour. Nothing outside the fragment changes: newInstance, UrlEvent and the injection entry point keep their shapes.

A test should pin down the helper's boundaries. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and -180.5 is rejected. null, "", "abc", "NaN" and "Infinity" all yield null. At the fragment level, a user reply with a missing coordinate should leave the distance view GONE while education and occupation still get their text. A second reply with good coordinates should make the distance view VISIBLE again.

@@ -5,7 +5,8 @@
  * setupPhotos and setupInstagram, plus setupMutualInterests for another person's profile. A
  * separate mutual-friends reply goes to setupMutualFriends. Since replies can arrive after the
  * views are gone, these entry points first check that a bound view is still set, or that the
- * fragment is added. Photo clicks become UrlEvents posted on the event bus.
+ * fragment is added. Photo clicks become UrlEvents posted on the event bus. The distance line is
+ * hidden when either position is missing or is not a valid coordinate.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -166,24 +167,24 @@
             aboutHeader.setVisibility(View.VISIBLE);
         }
 
-        // Location
-        Location currentLocation = new Location("myLocation");
-        // Both positions come from latitude and longitude strings. Double.parseDouble throws on
-        // null or unparseable text, and nothing here catches it.
-        currentLocation.setLatitude(Double.parseDouble(UserData.CurrentUser.Latitude));
-        currentLocation.setLongitude(Double.parseDouble(UserData.CurrentUser.Longitude));
-
-        Location userLocation = new Location("userLocation");
-        userLocation.setLatitude(Double.parseDouble(user.Latitude));
-        userLocation.setLongitude(Double.parseDouble(user.Longitude));
-
-        // The cast truncates toward zero. For example, 1.9 miles becomes 1 and shows
-        // zero_mile_away, while 2.7 becomes 2 and fills n_miles_away with 2.
-        int distanceMiles = (int) AppUtils.distanceMiles(currentLocation, userLocation);
-        if (distanceMiles <= 1) {
-            distance.setText(getContext().getString(R.string.zero_mile_away));
-        } else {
-            distance.setText(getContext().getString(R.string.n_miles_away, distanceMiles));
+        // Location. Either position may be missing or unreadable; then there is no distance to
+        // show, so the line is hidden and the rest of the profile is still filled.
+        Location currentLocation = UserData.CurrentUser == null ? null
+                : toLocation("myLocation", UserData.CurrentUser.Latitude, UserData.CurrentUser.Longitude);
+        Location userLocation = toLocation("userLocation", user.Latitude, user.Longitude);
+
+        if (currentLocation == null || userLocation == null) {
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            // The cast truncates toward zero. For example, 1.9 miles becomes 1 and shows
+            // zero_mile_away, while 2.7 becomes 2 and fills n_miles_away with 2.
+            int distanceMiles = (int) AppUtils.distanceMiles(currentLocation, userLocation);
+            if (distanceMiles <= 1) {
+                distance.setText(getContext().getString(R.string.zero_mile_away));
+            } else {
+                distance.setText(getContext().getString(R.string.n_miles_away, distanceMiles));
+            }
         }
 
         // Hide just the pic
@@ -228,6 +229,41 @@
             textView.setText(R.string.none);
         } else {
             textView.setText(value);
+        }
+    }
+
+    /**
+     * Builds a Location from latitude and longitude strings, or returns null when either one is
+     * missing, not a number, or outside the valid range of its axis.
+     */
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Returns the parsed value when it lies within -limit..limit, or null for null, unparseable,
+     * NaN or out-of-range text. Infinity falls outside any finite limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
